Tapping a picture in the media grid opens the photo pager with that one picture and nothing else. To look at the next picture, the user has to go back to the grid and tap again, which is tedious when browsing a chat's media. The pager should open on the tapped picture with the rest of the grid's pictures around it, in grid order, so the user can move through them directly. Messages that have no image address should not produce empty pages and must not shift the pager onto the wrong picture. Existing callers of the grid screen must keep working unchanged.

Today the click handler on ivPortrait looks up the tapped message, asserts that it has a messageInfo and passes that one object to openImage. openImage creates an empty list, adds the single url and calls PhotoPagerActivity.start(list, 0). The pager therefore always receives one item and index 0, however many messages the grid holds. A pager with one page offers nothing to move to, so the user has to return to the grid for every further picture.

The call to the pager already has the shape this feature needs, because it takes a list of urls and a start index. The missing part is on this side: the list is never filled with the neighbouring urls, and the index is a constant. The handler has everything required, since data1 holds the adapter's messages and i is the tapped position. I can add the feature without touching the pager or the adapter.

The tempting shortcut is to collect all urls and pass i as the start index. That is only correct while every message has a url. The existing code asserts on the tapped message alone, so it says nothing about the others, and I should not assume that they are complete. As soon as a message before the tapped one is left out of the url list, i points too far to the right. In the worst case it points past the end of the list.

Another shortcut is to collect the urls and look up the tapped one with indexOf. This fails when the same picture is sent twice, because indexOf returns the first occurrence. With two messages that both carry a.jpg and a tap at position 1, indexOf gives 0, so the pager would open on the earlier copy and the pictures around it would not match the place the user tapped. The index has to come from the position and not from the url text.

I therefore split the messages at the tapped position. The urls of the messages before it go in first, and the size of the list at that moment is the start index. Then the tapped url is added, followed by the urls of the messages after it. The index is right by construction, because it counts exactly the urls that ended up in front of the tapped one. Skipped messages and repeated urls need no special treatment.

Take three messages where the first has a.jpg, the second has no url and the third has c.jpg, with a tap at position 2. The present code starts the pager with a list that holds only c.jpg and index 0. The new code collects a.jpg from the first two messages, sets startIndex to 1, and then adds c.jpg. The pager starts with a.jpg and c.jpg at index 1, which is the tapped picture, whereas passing i directly would have asked for index 2 in a list of two.

A tap at position 0 in the same grid is the other end of the range. Nothing comes before it, so take(0) yields an empty list and startIndex is 0. The url a.jpg goes in, and c.jpg follows from the remaining messages. A tap on the last item is just as harmless, because drop with a count equal to the list size returns an empty list. A grid with a single message still gives a one-item list and index 0, exactly what the pager gets now.

The tapped message and its neighbours deserve different rules. For the tapped one I keep the present assertions: item, its messageInfo and its url must all be non-null, and item!! is still evaluated first, so a bad position or missing data fails as it does today. For the neighbours, a missing messageInfo or a null or empty url only means that there is no page to show. Asserting on them would let one incomplete message break taps on every other picture in the grid, so addUrls skips them.

I put the calculation into a small nested class, ImagePages, instead of writing it inside openImage. It needs only the messages, the position and the tapped url, and it has no dependency on a view or a context. That makes the index logic testable without launching an activity. openImage is then left with unwrapping the tapped url and starting the pager.

The signature of start stays as it is. SearchChatLogActivity calls it with a context and a list of messages, and that call compiles and behaves as before up to the moment of the tap. What changes for it is that the order of its list now also decides the order of the pages, so I state this in a comment on start. The header comment and the comments at the click handler and the pager call describe the one-image behaviour, so they have to change as well.

Two points depend on code elsewhere. The grid shows media messages, and openImage names its parameter videoElem, so some items are probably videos. Tapping such an item already sends its url to the pager, and now that url can also be reached from a neighbouring picture, so it is worth checking how the pager displays it. The pager probably also passes the url list through an Intent. The grid screen already receives whole messages as JSON in the "data" extra, and a list holding just one url per message should normally be smaller than that.

A test of ImagePages should pin down both the url list and startIndex. The useful cases are a tap in the middle of a complete list, a tap on the first and on the last item, and a message without a url before the tapped one. A message without a url after the tapped one should leave startIndex alone. A repeated url should start at the tapped copy, and a neighbour without a messageInfo should be skipped instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of media messages and opens a tapped item's image in PhotoPagerActivity. start
- * wraps the messages in a MessageList and sends them as a Gson JSON string in the "data" extra,
+ * Shows a grid of media messages. A tap opens PhotoPagerActivity on the tapped item's image, with
+ * the grid's other images before and after it in the same order. start wraps the messages in a
+ * MessageList and sends them as a Gson JSON string in the "data" extra,
  * and onCreate parses that string back and hands the list to ImageVideoAdapter. GridInset spaces
  * the cells evenly using integer pixel math.
  */
@@ -59,9 +60,43 @@
     }
 
 
+    /**
+     * The pages PhotoPagerActivity shows for one tap: the tapped url, surrounded by the urls of
+     * the other messages in grid order. Other messages without a url get no page.
+     */
+    class ImagePages(messages: List<Message>, tappedPosition: Int, tappedUrl: String) {
+
+        val urls = arrayListOf<String>()
+
+        /** Index of the tapped url in urls; smaller than the grid position if messages were skipped. */
+        val startIndex: Int
+
+        init {
+            addUrls(messages.take(tappedPosition))
+            // Counting the urls in front of the tapped one stays right when messages are skipped
+            // and when the same url occurs more than once.
+            startIndex = urls.size
+            urls.add(tappedUrl)
+            addUrls(messages.drop(tappedPosition + 1))
+        }
+
+        private fun addUrls(messages: List<Message>) {
+            for (message in messages) {
+                val url: String? = message.messageInfo?.url
+                if (!url.isNullOrEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+    }
+
     private val adapter by lazy { ImageVideoAdapter() }
 
     companion object {
+        /**
+         * Opens the grid with the messages in data. Their order is the order of the cells and also
+         * the order of the pages once an image is opened.
+         */
         fun start(context: Context, data: List<Message>) {
             val dataObj = MessageList()
             dataObj.list = data
@@ -91,24 +126,27 @@
             adapter.data = dataObj.list
         }
         // Only taps on ivPortrait are handled; the !! assertions require the tapped message to
-        // carry a messageInfo with a url.
+        // carry a messageInfo with a url. The other messages may lack either and are then left
+        // out of the pager.
         adapter.setOnItemChildClickListener { view, i ->
             val data1 = adapter.data
             val item = if (data1 != null) data1.getOrNull(i) else null
             when (view.id) {
                 R.id.ivPortrait -> {
-                    openImage(item!!.messageInfo!!)
+                    openImage(item!!.messageInfo!!, data1!!, i)
                 }
             }
         }
     }
 
-    private fun openImage(videoElem: MessageInfo) {
-        val list = arrayListOf<String>()
+    /**
+     * Opens the pager on videoElem, which belongs to the message at position in messages.
+     */
+    private fun openImage(videoElem: MessageInfo, messages: List<Message>, position: Int) {
         val videoUrl: String? = videoElem.url
-        list.add(videoUrl!!)
-        // The pager gets a one-item list starting at index 0, so only the tapped image is shown.
-        PhotoPagerActivity.start(list, 0)
+        val pages = ImagePages(messages, position, videoUrl!!)
+        // The pager gets the urls of the whole grid and starts at the tapped one.
+        PhotoPagerActivity.start(pages.urls, pages.startIndex)
     }
 
 }
